The number parsers do not agree on what counts as decimal text, and the double parser breaks the file's promise to return null for out-of-range input. A numeral too large for a double, such as "1e999", comes back as an infinity instead of null. Text that is not plain decimal, such as " 12.5 ", "12d", "0x1p3", "NaN" or "Infinity", probably gets through as well. The integer parsers accept digits from other scripts, which the double parser rejects. All three should accept only ASCII decimal text, and a double that is not finite should return null.

The header of the class promises that empty, malformed or out-of-range input gives null. Both integer parsers keep that promise. They keep a limit that depends on the sign, check it against limit / 10 before each multiply and against limit + digit before each subtract, and give up on the first overflow. `toDoubleOrNull` does much less. It asks the Kotlin library whether the text parses, and if so returns `Double.parseDouble(str)`, with a catch for `NumberFormatException` around both calls.

The out-of-range case is where this plainly fails. `Double.parseDouble` never throws for a well-formed numeral that is too large; it returns an infinity. "1e999" is well formed, so the library check passes and the parse yields positive infinity. The method returns `Double.valueOf(Infinity)`, and "-1e999" gives negative infinity. The one caller feeds `stats.money` through this method and treats any non-null result as an amount. An overflowing money string would therefore be rendered or computed with as infinity instead of being dropped like other bad input.

The second gap is what counts as malformed. The text that reaches `Double.parseDouble` is read by the Java grammar, which trims leading and trailing whitespace and accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", and a trailing type suffix such as "d" or "f". The library check in front probably screens for that same grammar, so " 12.5 " probably gives 12.5, "12d" gives 12.0 and "NaN" gives NaN. None of those is decimal text in the sense of the header, and NaN is worse than null for an amount.

The integer parsers have the opposite looseness. They read digits with `Character.digit(..., 10)`, and the comment says outright that this accepts decimal digits from scripts other than ASCII. So "١٢٣" in Arabic-Indic digits gives 123 from `toIntOrNull` and `toLongOrNull`. The double parser reads only ASCII digits, so `toDoubleOrNull` turns down the same text. One numeric field can thus parse or fail depending on which of the three methods a caller picks. I want one definition of a decimal digit for the whole class, and ASCII is the only choice that all three can share.

For the digits I add a small private helper, `asciiDigitOf`. It returns c - '0' for a character from '0' to '9' and -1 for anything else. That is the same contract `Character.digit` has here, so the rest of both loops is untouched: `digitOf < 0` still returns null, and the overflow arithmetic sees the same values for ASCII input. The comment that explains the non-ASCII behaviour becomes false and is replaced. The `CharsKt.checkRadix(10)` calls stay; they are harmless and the radix is still 10.

For doubles I considered keeping the library pre-check and adding only an infinity test afterwards. That would fix "1e999" but still let whitespace, suffixes, hex and NaN through. The present method also parses the text twice. Instead I write a small scanner, `isPlainDecimal`, in the same hand-rolled style as the integer parsers. It allows an optional sign, then ASCII digits with an optional point, and then optionally 'e' or 'E' with an optional sign and at least one digit. At least one mantissa digit must appear on either side of the point, and the scan must end exactly at the end of the text. Only then is the text given to `Double.parseDouble`, once. Whatever that grammar accepts is a subset of what Java's parser accepts, so the parse itself cannot disagree with the scan.

After the parse, an infinite result returns null. This is the one way a plain decimal numeral can still fall outside the range, since the parser rounds overflow to infinity instead of throwing. Underflow is a different matter: "1e-400" rounds to 0.0, which is a finite value that correctly reflects the text, and I keep it. The javadoc says so, so nobody mistakes it for an oversight. I keep the `NumberFormatException` catch around the parse as a defensive net, though after the scan it should not fire.

I also add `Intrinsics.checkNotNullParameter(str, "<this>")` at the top of `toDoubleOrNull`, as the two integer parsers do. The present method hands a null straight to the Kotlin function, which probably fails on it in the same way. So null handling should stay as it is while the check becomes explicit. The caller already checks `money != null` before calling, so it is unaffected.

Some results change on purpose. For `toDoubleOrNull`, "1e999", "-1e999", "NaN", "Infinity", " 12.5 ", "12d", "12f" and "0x1p3" now give null. "12.5", "-0.5", ".5", "5.", "+3", "1E3" and "2.5e-3" give the same values as before. The empty string and a lone "." or "-" still give null. An exponent with no digits, as in "5e" or "5e+", gives null, as does anything that follows the exponent. For the integer parsers, every ASCII input behaves exactly as before, including "2147483647", "-2147483648" and the null for "2147483648". Non-ASCII digits now give null.

The header comment gains a sentence saying that decimal text means ASCII digits, and that a double out of range is one too large to be finite. The `toLongOrNull` javadoc says it uses the same method as `toIntOrNull`, which stays true once both loops call the same helper, so it needs no change.

Tests should pin down several things. "1e999" and "-1e999" must give null. "NaN", "Infinity", " 1", "1 ", "1d" and "0x10" must give null. "5e" and "." must give null. ".5", "5." and "-2.5E+2" must parse to 0.5, 5.0 and -250.0. "1e-400" must give 0.0. For the integer parsers, a test should check that "١٢٣" now gives null from both methods. The existing boundary cases at the Integer and Long limits must still pass unchanged, because the overflow checks themselves are not touched.

One risk remains: stored money text might carry surrounding whitespace, which the Java parser used to trim silently. After this change such text gives null, and the renderer simply skips the amount. I think that is the right result for text the header calls malformed. Whether any producer really pads these values still has to be checked.

@@ -3,7 +3,9 @@
  * empty, malformed or out-of-range input; it also gives the first character of a text. Both
  * integer parsers take an optional sign, then build up the digits as a negative value measured
  * against a limit that depends on the sign. They check for overflow before each multiply and
- * before each subtract.
+ * before each subtract. Decimal text means ASCII digits only, in all three parsers. A double is
+ * an optional sign, digits with an optional point and an optional exponent, and one too large
+ * to be finite counts as out of range.
  */
 package text.regex;
 
@@ -48,8 +50,8 @@
         }
         // Digits are accumulated as a negative number so that MIN_VALUE fits.
         while (i3 < length) {
-            // Character.digit also accepts decimal digits from scripts other than ASCII.
-            int digitOf = Character.digit((int) str.charAt(i3), 10);
+            // Only ASCII digits count, the same as in toDoubleOrNull.
+            int digitOf = asciiDigitOf(str.charAt(i3));
             if (digitOf < 0) {
                 return null;
             }
@@ -117,7 +119,7 @@
         // Placeholder until the real multiplication limit (limit / 10) is first needed.
         long j3 = -256204778801521550L;
         while (i < length) {
-            int digitOf = Character.digit((int) str.charAt(i), 10);
+            int digitOf = asciiDigitOf(str.charAt(i));
             if (digitOf < 0) {
                 return null;
             }
@@ -143,15 +145,79 @@
         return i2 != 0 ? Long.valueOf(j2) : Long.valueOf(-j2);
     }
 
+    /**
+     * Accepts only plain decimal text: an optional sign, ASCII digits with an optional decimal
+     * point, and an optional exponent. Surrounding whitespace, hexadecimal forms, type suffixes
+     * such as "d" or "f", "NaN" and "Infinity" are rejected. A value too large for a double
+     * returns null instead of an infinity; one too small to represent becomes zero.
+     */
     public static final Double toDoubleOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (!isPlainDecimal(str)) {
+            return null;
+        }
+        double value;
         try {
-            if (kotlin.text.StringsKt.toDoubleOrNull(str) != null) {
-                return Double.valueOf(Double.parseDouble(str));
-            }
-            return null;
+            value = Double.parseDouble(str);
         } catch (NumberFormatException e) {
             return null;
         }
+        // Overflow gives an infinity rather than an exception.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /** The value of an ASCII decimal digit, or -1 for any other character. */
+    private static int asciiDigitOf(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Whether the text is an optional sign, ASCII digits with an optional decimal point, and an
+     * optional exponent of 'e' or 'E', an optional sign and ASCII digits. At least one digit must
+     * stand before or after the point, and nothing may follow the exponent.
+     */
+    private static boolean isPlainDecimal(String str) {
+        int length = str.length();
+        int i = 0;
+        if (i < length && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+            i++;
+        }
+        // i2 counts the digits of the mantissa on both sides of the point.
+        int i2 = 0;
+        while (i < length && asciiDigitOf(str.charAt(i)) >= 0) {
+            i++;
+            i2++;
+        }
+        if (i < length && str.charAt(i) == '.') {
+            i++;
+            while (i < length && asciiDigitOf(str.charAt(i)) >= 0) {
+                i++;
+                i2++;
+            }
+        }
+        if (i2 == 0) {
+            return false;
+        }
+        if (i < length && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+                i++;
+            }
+            int i3 = i;
+            while (i < length && asciiDigitOf(str.charAt(i)) >= 0) {
+                i++;
+            }
+            if (i == i3) {
+                return false;
+            }
+        }
+        return i == length;
     }
 
     /** The first character, or null for an empty text (the traders' initials). */
